The ping task only reports round-trip figures when the output has a summary line it can read, and its reading of that line is fragile. Whole-number summaries such as "10/12/15/1" make the parse throw, so a good run is reported as a failure with zeros. A summary with more than four numbers does the same. When ping prints reply lines but no usable summary, every figure stays zero although the times are right there. The figures should be read reliably from the summary, and should be worked out from the individual reply times when no summary line appears.

Today the run loop reads ping's output line by line until it meets a line containing "avg". It then runs the pattern "\\d+.\\d+" over the whole line and writes each match into the next slot of a four-element result array, indexed by a running count. After the summary it stops reading, waits for the process, and posts the four slots together with whether the exit code was zero. Any exception lands in the catch block, which posts a failure with every value set to zero.

The pattern is the first weakness. Its dot is unescaped, so it matches any character, and it needs at least three characters. On a summary like "rtt min/avg/max/mdev = 10/12/15/1 ms" the first match is "10/12", and Double.parseDouble throws a NumberFormatException on it. The exception reaches the catch block, so a perfectly good run is reported as a failure with all values zero, even if ping exited with zero. The second weakness is the unbounded count: a summary line with a fifth number overflows result, and the ArrayIndexOutOfBoundsException has the same effect. The third is the gap the header comment admits: if no line contains "avg", every figure stays zero, though each reply line ping printed carried its own round-trip time.

I want a proper number pattern, "\\d+(?:\\.\\d+)?", which takes "12" or "12.3" and never crosses a slash. I also want to read only the text after the '=' on the summary line, so labels and any stray digits before it cannot take a slot, and to stop filling once the slots are full. I am moving this into a small static helper next to postResult, so the loop stays readable and the parse can be tested without starting a process. If the line has no '=', the helper scans the whole line, which matches what the loop does today. A summary with only min/avg/max, as some minimal ping builds print, still fills three slots and leaves mdev at zero, just as now.

For the fallback, the loop collects running figures while it reads. Every line that isn't the summary is checked against "time[=<](\\d+(?:\\.\\d+)?)". That catches the usual "time=12.3 ms" and also "time<1ms" forms. Each match updates a reply count, minimum, maximum, sum and sum of squares. After the loop, if no summary was seen and at least one reply was counted, result gets the minimum, the mean, the maximum and the population standard deviation. That last one is how ping defines mdev. I compute it as the square root of the mean square minus the squared mean, clamped at zero so rounding cannot hand a tiny negative value to Math.sqrt. When a summary is found, the collected reply figures are ignored. The summary comes from ping itself, and it also covers replies that arrived after lines we may have missed.

I considered keeping every reply time in a list and computing the figures at the end. That costs memory for long runs and gains nothing, because min, max, sum and sum of squares are enough. I also considered always deriving the figures from replies and skipping the summary. But ping's own summary is the authoritative source and is what callers get today, so it stays first.

Some things deliberately stay the same. Success is still decided only by the exit code, and the parsed or derived numbers are still posted on a non-zero exit, as the comment above postResult says. The loop still stops reading at the summary line. The catch block still posts all zeros, though it should now fire far less often for parse reasons, because both patterns only ever capture strings that Double.parseDouble accepts. Callers construct PingTask exactly as before. The listener signature and the order min, avg, max, mdev are unchanged. The header comment has to change, because "figures not found in the output stay zero" is no longer the whole story.

Two examples show the difference. For "rtt min/avg/max/mdev = 10/12/15/1 ms" with exit code zero, the current code throws on "10/12" and posts false with 0, 0, 0, 0. The new code posts true with 10, 12, 15, 1. For output with two reply lines, "time=10.0 ms" and "time=14.0 ms", and no summary, the current code posts zeros for all four figures. The new code posts 10, 12, 14 and an mdev of 2, since the mean square is (100 + 196) / 2 = 148 and 148 − 144 = 4. The usual "= 10.1/12.3/15.0/1.2 ms" summary gives the same four numbers under both versions.

Some edge cases need care. A single reply gives its own time for min, avg and max and zero for mdev. Zero replies and no summary leave all four figures at zero, as today. The summary check still looks for the lowercase "avg", so a summary line is recognised exactly as before. The reply pattern is only tried on lines that are not the summary.

Tests should cover the helper on four inputs: an integer summary, a decimal summary, a three-value summary, and a line with more than four numbers, which should fill only four slots. They should also cover the reply fallback with the two-reply example above, the single-reply case, and a "time<1ms" line, which counts as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell ping command, scans its output for the summary line and posts the parsed round-trip
- * figures to a listener through the handler. A run counts as successful only when no exception
- * occurs and the process exits with code zero. Any exception posts a failure with all values zero,
- * and figures not found in the output stay zero.
+ * figures to a listener through the handler. When the output has no summary line, the figures are
+ * worked out from the round-trip times of the individual replies instead. A run counts as
+ * successful only when no exception occurs and the process exits with code zero. Any exception
+ * posts a failure with all values zero, and figures found in neither place stay zero.
  */
 package net.zendezo;
 
@@ -17,6 +18,11 @@
     public final String command;
     public final Handler handler;
     public final PingListener listener;
+
+    // A plain or decimal number, such as "12" or "12.3".
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    // Round-trip time on a single reply line, such as "time=12.3 ms" or "time<1ms".
+    private static final Pattern REPLY_TIME = Pattern.compile("time[=<](\\d+(?:\\.\\d+)?)");
 
     private void notifyResult(boolean isSuccess, double min, double avg, double max, double mdev) {
         this.listener.onPingResult(isSuccess, min, avg, max, mdev);
@@ -35,6 +41,13 @@
             BufferedReader bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Holds min, avg, max and mdev in the order they appear on the summary line.
             double[] result = new double[4];
+            boolean hasSummary = false;
+            // Running figures over the reply times, used when no summary line turns up.
+            int replies = 0;
+            double replyMin = 0.0d;
+            double replyMax = 0.0d;
+            double replySum = 0.0d;
+            double replySumSquares = 0.0d;
             while (true) {
                 String str = bReader.readLine();
                 if (str == null) {
@@ -42,17 +55,32 @@
                 }
                 if (str.contains("avg")) {
                     // summary line holds min/avg/max/mdev
-                    Matcher trueFile = Pattern.compile("\\d+.\\d+").matcher(str);
-                    int count = 0;
-                    // Numbers fill the slots in order of appearance; e.g. "= 10.1/12.3/15.0/1.2
-                    // ms" fills all four.
-                    while (trueFile.find()) {
-                        result[count] = Double.parseDouble(trueFile.group());
-                        count++;
-                    }
+                    parseSummary(str, result);
+                    hasSummary = true;
                     // Stops reading at the summary, so any later lines are ignored.
                     break;
                 }
+                Matcher replyTime = REPLY_TIME.matcher(str);
+                if (replyTime.find()) {
+                    double time = Double.parseDouble(replyTime.group(1));
+                    if (replies == 0 || time < replyMin) {
+                        replyMin = time;
+                    }
+                    if (replies == 0 || time > replyMax) {
+                        replyMax = time;
+                    }
+                    replySum += time;
+                    replySumSquares += time * time;
+                    replies++;
+                }
+            }
+            if (!hasSummary && replies > 0) {
+                double avg = replySum / replies;
+                result[0] = replyMin;
+                result[1] = avg;
+                result[2] = replyMax;
+                // population standard deviation, the way ping reports mdev
+                result[3] = Math.sqrt(Math.max(0.0d, replySumSquares / replies - avg * avg));
             }
             // waitFor blocks until ping exits; a non-zero exit code marks failure, but the parsed
             // numbers are still posted.
@@ -68,6 +96,19 @@
         }
     }
 
+    // Fills slots with the numbers after the '=' on the summary line, in order of appearance; e.g.
+    // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" fills all four, while a summary with only
+    // min/avg/max leaves mdev at zero. Numbers beyond the slots are ignored.
+    private static void parseSummary(String line, double[] slots) {
+        int equals = line.indexOf('=');
+        Matcher number = NUMBER.matcher(equals >= 0 ? line.substring(equals + 1) : line);
+        int count = 0;
+        while (count < slots.length && number.find()) {
+            slots[count] = Double.parseDouble(number.group());
+            count++;
+        }
+    }
+
     public final void postResult(boolean isSuccess, double min, double avg, double max, double mdev) {
         // With no handler or listener the result is dropped without notice.
         if (this.handler != null && this.listener != null) {
